When the Bluetooth channel dies, nobody can find out why. Both worker threads swallow whatever exception they hit and just close the channel, and a failure while closing the connection is ignored as well. A real link failure looks the same as a deliberate close.

There is a second problem. If the device reports a transmit or receive MTU of zero or less, the channel spins for ever instead of failing.

Wanted: the channel keeps the first real failure and where it happened (send, receive or close), and callers can ask for both. Errors that only follow a deliberate close do not count. An unusable MTU is reported as a failure.

Today each worker thread wraps its whole loop in a catch of Exception that does nothing but call close(). The close() method also wraps connection.close() in an empty catch. Whatever goes wrong, the exception object is dropped. The session that owns the channel, and the game that waits on it, only learn that the loop stopped. In TennisGame, the game spins on BluetoothChannel.isReceiveActive until a deadline, so it can see that the receiver ended but never why.

The information the maintainer needs is simple: the first exception that was not caused by us, and the stage it came from. I keep the Exception object itself and a short stage name. I do not wrap it in a new exception with a cause. The code runs on the javax.bluetooth stack, which probably means a constrained Java profile where chained causes are not available, so the original object is the most faithful record. I add a private synchronized fail(stage, e) method that stores the pair only while no failure is recorded yet. Two static accessors, getFailure and getFailureStage, follow the file's existing accessor style and read under the same lock.

"Not caused by us" is the delicate part. close() releases the outbox, clears sendActive and receiveActive, closes the connection and then sets connection to null. After a deliberate close, a thread blocked in send or receive gets an exception from the closed connection. A thread that wakes from take() may also hit a NullPointerException on connection. None of those are failures. Their stack traces would hide the real cause, or invent one when there was none.

The flags already tell the two cases apart. close() clears them before it touches the connection. So when a thread reaches its catch block, a flag that is still true means the exception came first. A cleared flag means a close came first. The send thread therefore records only if sendActive is still true, and the receive thread only if receiveActive is. Both then call close() exactly as before.

This reads a flag written by another thread. The flags are plain booleans today, so I make them volatile. That does not change any caller: isSendActive and isReceiveActive still return the same values. It only guarantees that the catch block sees the write close() made. I considered a separate "closing" field instead. But the flags already mean "this loop is expected to keep running", which is exactly the question, and a second field would have to be kept in step with them.

Ordering between the threads works out naturally. Suppose the receive thread hits a genuine IOException. receiveActive is still true, so it records ("receive", e) and calls close(). close() clears sendActive and closes the connection. The send thread's next call then throws, sees sendActive false, and records nothing. Even if both threads fail for real at nearly the same moment, fail() is synchronized and keeps only the first. The later exception is almost certainly a consequence of the earlier one anyway.

The empty catch around connection.close() becomes a call to fail("close", e). A close error is genuine even when the close was deliberate, so it is not filtered by the flags. It is kept only when nothing was recorded earlier, so it never hides the exception that caused the close.

The MTU issue is a real gap in the send loop. The loop advances with index += maxSize. Take a message "HOLA", four bytes in ISO-8859-1, with a transmit MTU of 0. Under the present lines, index is 0, 0 < 4 is true, and data.length - index = 4 is not less than 0. The else branch allocates a zero-length block and sends it. Then index += 0 leaves index at 0, so the loop sends empty packets for ever. The channel never closes and the outbox never drains. A negative MTU instead makes new byte[maxSize] throw NegativeArraySizeException, which is a poor description of the problem.

Under the new lines, the check right after getTransmitMTU() throws an IOException with the text "Invalid transmit MTU: 0". The catch records it as ("send", that exception) because sendActive is still true, and closes the channel. With a normal MTU, say 672, nothing changes: "HOLA" still goes out as a single four-byte block.

The receive side has the same weakness. With a receive MTU of 0, data becomes an empty array. receive() then probably returns 0 each time, and handleMessage is handed empty strings for as long as ready() reports data. That is probably a busy loop that feeds the game garbage. So I add the same check after getReceiveMTU() with the text "Invalid receive MTU: " plus the value. It is recorded under "receive". I need java.io.IOException for both checks, so the import comes with them.

I leave close() itself alone apart from its empty catch. Its order of steps is what makes the flag test sound, and its doc comment about flags stopping loops at their next check stays true. The class comment does need one more sentence. It currently says only that an exception calls close, and it should now also say that the first unprovoked exception is kept with its stage. I also leave alone what happens when handleMessage throws. It still closes the channel as before, and such an exception is now recorded under "receive", which is accurate about where it surfaced.

Nothing callers rely on changes. The constructor signature, close(), and the five existing accessors keep their names and results. BluetoothSession keeps constructing and closing the channel the same way. TennisGame's wait on isReceiveActive behaves identically. The new accessors return null until something fails.

A test should pin down four cases. First, a connection mock whose receive throws an IOException: getFailure returns that exact object, getFailureStage returns "receive", and the send side's later exception does not replace it. Second, a plain close() on a healthy channel: getFailure stays null even though the blocked threads throw. Third, a transmit MTU of 0: the channel closes with stage "send" and message "Invalid transmit MTU: 0" instead of looping. Fourth, a connection.close() that throws after an earlier receive failure: the receive failure is kept.

@@ -1,8 +1,11 @@
+import java.io.IOException;
 import javax.bluetooth.L2CAPConnection;
 
 /**
  * Uses one thread to send and one to receive per connection. An exception in either thread calls
- * close, which stops both loops and closes the connection.
+ * close, which stops both loops and closes the connection. The first exception that was not caused
+ * by a deliberate close is kept, together with the stage where it happened, so that callers can
+ * tell why the channel stopped.
  */
 public final class BluetoothChannel {
     private MessageQueue outbox;
@@ -10,9 +13,13 @@
     private TennisGame game;
 
     private Thread sendThread;
-    private boolean sendActive = true;
+    private volatile boolean sendActive = true;
     private Thread receiveThread;
-    private boolean receiveActive = true;
+    private volatile boolean receiveActive = true;
+
+    // Primer fallo no provocado por un cierre voluntario y la fase en que ocurrió.
+    private Exception failure = null;
+    private String failureStage = null;
 
     public BluetoothChannel(MessageQueue out, L2CAPConnection con, TennisGame g) {
         outbox = out;
@@ -31,6 +38,8 @@
 
                         // Obtenemos el tamaño máximo a enviar, definido por el dispositivo.
                         maxSize = connection.getTransmitMTU();
+                        // Un MTU no positivo haría que el bucle de bloques no avanzase nunca.
+                        if (maxSize <= 0) throw new IOException("Invalid transmit MTU: " + maxSize);
 
                         // Comprobamos que haya un mensaje que enviar.
                         if (message != null) {
@@ -57,7 +66,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // Ha habido un problema con la comunicación
+                    // Ha habido un problema con la comunicación. Si el hilo seguía activo, el fallo
+                    // es real y no consecuencia de un cierre voluntario.
+                    if (sendActive) fail("send", e);
                     close();
                 }
             }
@@ -74,6 +85,8 @@
 
                         // Obtenemos el tamaño máximo a recibir, definido por el dispositivo.
                         maxSize = connection.getReceiveMTU();
+                        // Un MTU no positivo no permite recibir ningún dato útil.
+                        if (maxSize <= 0) throw new IOException("Invalid receive MTU: " + maxSize);
                         // Se crea un bloque con un tamaño máximo.
                         data = new byte[maxSize];
                         // Se espera la recepción de los bytes (función bloqueante).
@@ -88,7 +101,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // Ha habido un problema con la comunicación.
+                    // Ha habido un problema con la comunicación. Si el hilo seguía activo, el fallo
+                    // es real y no consecuencia de un cierre voluntario.
+                    if (receiveActive) fail("receive", e);
                     close();
                 }
             }
@@ -116,7 +131,10 @@
             try {
                 connection.close();
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                // Solo se guarda si no había un fallo anterior que lo explique.
+                fail("close", e);
+            }
         }
         connection = null;
     }
@@ -129,4 +147,16 @@
     static L2CAPConnection getConnection(BluetoothChannel bc) { return(bc.connection); }
     static boolean isReceiveActive(BluetoothChannel bc) { return(bc.receiveActive); }
     static TennisGame getGame(BluetoothChannel bc) { return(bc.game); }
+    static Exception getFailure(BluetoothChannel bc) { synchronized (bc) { return(bc.failure); } }
+    static String getFailureStage(BluetoothChannel bc) { synchronized (bc) { return(bc.failureStage); } }
+
+    /**
+     * Keeps only the first failure; later exceptions are usually consequences of it.
+     */
+    private synchronized void fail(String stage, Exception e) {
+        if (failure == null) {
+            failure = e;
+            failureStage = stage;
+        }
+    }
 }
